A person entry for the daily attendance lists cannot be created without first creating a DayAttnList and then a DataEntity, because both nested types are non-static inner classes. This is awkward for code that builds or moves people between the sick, personal and other lists. It also means a JSON deserializer cannot call a real no-argument constructor for either type. Both nested types should be usable on their own, with no enclosing object. Existing references to DayAttnList.DataEntity and DayAttnList.DataEntity.SickListEntity should keep compiling, and the comments should describe the new situation correctly.

The bean wraps a single DataEntity. That entity holds totalNum, actualNum and three lists, sickList, personalList and otherList, all typed as List of SickListEntity. Both DataEntity and SickListEntity are declared as plain `public class` members, with no static modifier. Each is therefore an inner class, and every instance carries a hidden reference to an instance of its enclosing class.

Because of this, the type cannot be constructed on its own. The comment above DataEntity admits that a person entry built in code needs a DataEntity first. It actually understates the problem: DataEntity is itself an inner class of DayAttnList, so the full chain is a DayAttnList, then `dayAttnList.new DataEntity()`, then `data.new SickListEntity()`. Suppose code in a static context or another class writes `new DayAttnList.DataEntity.SickListEntity()`. Today that does not compile, and the compiler asks for an enclosing instance. After the change the same expression compiles and gives an entry whose avatar and userName are null and whose id is 0.

The attendance screen keeps its own lists of these entries and passes them to an adapter that has a remove listener. So code that builds, copies or moves people between the three categories is a natural need here, and the current shape of the class gets in its way. The hidden outer reference also serves no purpose. SickListEntity never reads anything from DataEntity, and DataEntity never reads anything from DayAttnList. They are data holders that happen to be written inside each other.

Deserialization is a second reason. The response probably arrives through a reflection-based JSON parser, since the HTTP callback is typed on DayAttnList. For an inner class, the compiler-generated constructor takes the outer instance as a parameter, so a lookup for a no-argument constructor finds none. Parsers of that kind then fall back to allocating the object without running any constructor, and the outer reference stays null. This works today only because none of the fields have initializers. If someone later adds `= new ArrayList<>()` to a list field, which the comment about null lists would invite, it would be silently skipped during parsing. Once the types are static, a plain default constructor exists and runs normally.

The fix is to make both nested types static. I considered moving them into their own top-level files. That would change the qualified names `DayAttnList.DataEntity` and `DayAttnList.DataEntity.SickListEntity`, which other code uses as type arguments for lists and for the adapter's generic parameter. Keeping them nested and only adding `static` leaves every such name unchanged.

I also considered making only SickListEntity static, since that is the type people build by hand. A static SickListEntity inside a non-static DataEntity is legal only from Java 16 on, and even then DataEntity would still need a DayAttnList to exist, and parsers would still have the constructor problem one level up. Fixing both together is the consistent choice.

On compatibility: type references, field declarations, `new ArrayList<>()` of that element type, `classList.getData()` returning a DataEntity, and the adapter's `convert` signature all compile the same way against a static nested class. The one form that would stop compiling is a qualified creation like `data.new SickListEntity()` or `dayAttnList.new DataEntity()`. A static nested class cannot be instantiated that way. I believe no code in the program uses the qualified form, given how awkward it is, but a search for `.new ` across the sources still has to confirm it before this goes in. If any such call exists, it becomes a plain `new DayAttnList.DataEntity.SickListEntity()`.

Serialized shape does not change. The synthetic outer-reference field is skipped by reflection-based serializers anyway, so JSON produced from these objects keeps the same keys: avatar, id and userName per person, and totalNum, actualNum and the three lists per day. Nothing the server sends or expects depends on the nesting modifier.

The comments need attention, because the present DataEntity comment would become false. I am rewriting it to say that both types are static and need no enclosing instance. It will also say that a person entry can be built with no DataEntity or DayAttnList, and that a deserializer can use their no-argument constructors. The header comment ends by saying the wrapper holds one DataEntity whose lists are stored as given. That stays true, and I am adding one sentence that both nested types can be created on their own. I am also adding a short comment on SickListEntity saying that one type serves all three lists. The header already says this, but the declaration site is where a reader looks.

I am deliberately leaving alone the comments on totalNum/actualNum and on lists that are never set staying null. Their behaviour does not change: counts are still set independently of list sizes, and unset lists are still null. Defaulting the lists to empty would be a separate decision with its own effect on callers, and it does not belong to this fix.

A test should pin down three things. First, `new DayAttnList.DataEntity()` and `new DayAttnList.DataEntity.SickListEntity()` compile and construct from a static context, with default field values: null avatar, 0 id, null userName, 0 totalNum and actualNum, and null lists. Second, both classes report `Modifier.isStatic` true through reflection, so nobody quietly reverts them. Third, parsing a small payload through the same JSON path the app uses still fills the fields. For example, totalNum 20, actualNum 18 and a sickList with one entry with id 7 and userName "a" should give getTotalNum() 20, getActualNum() 18, and a list of size 1 whose entry has getId() 7, while personalList stays null when it is absent from the payload.

@@ -1,7 +1,8 @@
 /*
  * Carries a total count, an actual count and three lists of people: sickList, personalList and
  * otherList. All three lists reuse the same SickListEntity type, which holds an avatar, an id and
- * a userName. The wrapper holds one DataEntity, whose lists are stored as given.
+ * a userName. The wrapper holds one DataEntity, whose lists are stored as given. DataEntity and
+ * SickListEntity are static nested types, so either can be created on its own.
  */
 package com.AlvaTix.bean.response;
 
@@ -22,10 +23,12 @@
     }
 
     /**
-     * DataEntity is a non-static inner class, and SickListEntity is nested in it too. A person
-     * entry built in code therefore needs a DataEntity first.
+     * DataEntity is a static nested class, and SickListEntity is a static class nested in it.
+     * Neither holds a reference to an enclosing instance, so a person entry built in code needs
+     * no DataEntity or DayAttnList first, and a deserializer can create both through their
+     * no-argument constructors.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private List<SickListEntity> sickList;
         /**
          * totalNum and actualNum are set separately from the lists, and nothing here counts list
@@ -81,7 +84,10 @@
             return personalList;
         }
 
-        public class SickListEntity {
+        /**
+         * One person in sickList, personalList or otherList. The same entry type serves all three.
+         */
+        public static class SickListEntity {
             private String avatar;
             private int id;
             private String userName;
